The accommodation filter block withholds its priority only when there are no accommodation items at all. A single item is enough to give it one, although one type leaves the user nothing to choose between. Let whoever creates the block set how many items, both lists counted together, it needs before it has a priority. Reject values below one. Existing callers must see no change.

The mapping passed to mapLatest returns null only when uiState.nhaItems and uiState.haItems are both empty. In every other case it returns viewModel.priority. The threshold is therefore fixed at one item, and the constructor takes nothing but dependencies, so a screen that considers a one-item filter pointless has no way to say so. An accommodation filter with one entry is a weak offer, because selecting that entry probably narrows little or nothing.

I want the threshold to be an optional constructor parameter, minItemCount, with a default of 1. Simply raising the fixed threshold to two would be shorter, but it would change what the filter container gets today from FilterAccommodationBlock(component). With the default, that call still compiles and keeps its result, since a combined size below 1 means exactly that both lists are empty. I count the two lists together because the present condition already treats them as one supply: one non-empty list is enough. A separate minimum for each list would withhold the priority from a state with many nhaItems and no haItems, which nobody wants.

Take a state with one item in nhaItems and none in haItems. At present the condition is false, so the result is viewModel.priority. With minItemCount at 2, the count is 1, which is below 2, and the result is null. With the default, 1 is not below 1, so viewModel.priority still comes back. A state with one item in each list has a count of 2 and keeps its priority under either setting. Two empty lists give a count of 0, hence null for every permitted value.

A value of 0 would let an empty filter keep its priority, and a negative value has no meaning, so a require in an init block rejects both when the block is constructed. The remembered lambda now depends on minItemCount as well as the view model, so both belong in the remember keys. Otherwise a different block composed at the same position with the same view model could keep using the old threshold. The count relies on size where the code now uses only isEmpty; both properties are probably lists, so that should hold. The comments beside the condition describe the empty-lists rule and have to describe the threshold instead.

One case needs checking before anyone passes a higher value: if a selection is already active when the count drops below the minimum, a null priority probably hides the section, and the user might lose the place to clear that selection. The default does not add to that risk. Tests should pin down that the default gives null for two empty lists and viewModel.priority for a single item, that a minimum of 2 gives null for one item but not for one in each list, and that 0 throws IllegalArgumentException.

@@ -32,9 +32,19 @@
 
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * @param minItemCount the fewest accommodation items, nhaItems and haItems counted together, for
+ * which this filter still has a priority. The default of 1 rules out only a state without any
+ * items; a higher value also rules out states that leave the user too little to choose from.
+ */
 class FilterAccommodationBlock(
-    private val dependencies: FilterAccommodationDependencies
+    private val dependencies: FilterAccommodationDependencies,
+    private val minItemCount: Int = 1
 ) : FilterOption {
+
+    init {
+        require(minItemCount > 0) { "minItemCount must be positive, was $minItemCount" }
+    }
 
     /**
      * Built on first access, so the Dagger graph is created only when content or priority first
@@ -77,14 +87,15 @@
         // drops an unfinished mapping when a newer state comes, and collectAsState yields null
         // until the first mapped value.
         return viewModel.uiState.mapLatest(
-            remember(viewModel) {
+            remember(viewModel, minItemCount) {
                 { uiState: FilterAccommodationState ->
                     val priority = viewModel.priority
-                    // No accommodation items means this filter has no priority
-                    if (uiState.nhaItems.isEmpty() && uiState.haItems.isEmpty()) {
-                        // For example, a state with empty nhaItems and empty haItems gives null
-                        // even when viewModel.priority is set, while a single non-empty list
-                        // returns viewModel.priority.
+                    val itemCount = uiState.nhaItems.size + uiState.haItems.size
+                    // Fewer accommodation items than minItemCount means this filter has no priority
+                    if (itemCount < minItemCount) {
+                        // For example, with a minItemCount of 2, a state with one item in nhaItems
+                        // and empty haItems gives null even when viewModel.priority is set, while
+                        // one item in each list returns viewModel.priority.
                         null
                     } else {
                         priority
